An order can hold several shipments, but the order details model only exposes the raw list. The screen therefore has to work out for itself whether the order is picked up, delivered or both, which shipments carry an item or leave a branch, which items are not shipped yet, and where everything goes. The model can also say that tracking details exist without saying which tracking URL to open. We want it to answer these questions itself, across all shipments. Existing properties, parsing and the result of `hasValidShipmentInfo` must stay as they are.

`OrderDetails` holds `shipments` as a nullable `ArrayList<Shipment>` next to `shipmentBranch` and a single `pickupBranch`. Nothing in the class body relates these to each other: right after the constructor come the nested declarations, starting with `Status`. Any question about the order as a whole, such as whether it is a pickup order, has to be answered by whoever holds the list. The class has the data but offers no conclusions from it.

The cost of this shows in the order details fragment, which compares the `type` value of the first shipment with the `Pickup` value. That is right for an order with one shipment, or with shipments that are all alike. It is wrong for an order whose shipments differ, because the first one then speaks for the rest. The list type allows such an order, and the model gives no warning about it.

The tracking fields have a similar gap. `hasValidShipmentInfo` accepts a non-empty `trackingLink`, or a second tracking URL that is neither empty nor "0". It only returns a Boolean, though. A caller that gets true still has to choose between the two fields, and has to remember that "0" is not a usable URL. If it forgets, it can offer the user a button that opens "0". The rule belongs in one place, which should yield the URL itself.

I put the whole-order answers on `OrderDetails` and the single-shipment answers on `Shipment`. At the order level, `deliveryMode` returns `Pickup`, `Delivery` or `Mixed`, or null when there are no shipments. It counts the pickups and compares that count with the size of the list. A plain `isPickup` Boolean on the order would be smaller, but it would have to force a mixed order into one of two wrong answers, which is the weakness I want to remove.

Take an order with two shipments, the first with type `Pickup` and the second with a null type. Today a check on the first shipment says pickup, and the second shipment goes unnoticed. With the new property, the pickup count is 1 and the size is 2, so neither the all-pickup branch nor the zero-pickup branch matches, and the result is `Mixed`. With the two shipments swapped the result is still `Mixed`, whereas the first-shipment check flips its answer.

A null `type` needs a decision. The comment on `ShipmentType` says that `Pickup` is the only type named and that any other type string reads as null. So null covers both a missing type and every type that is not pickup, and the model cannot separate them. I treat null as a delivery, which matches the existing way of telling pickups apart by comparison with `Pickup`. `isPickup` on `Shipment` carries that comparison, and the comment now points to it.

For the empty case I return null from `deliveryMode` and not `Delivery`. An order whose `shipments` is null or empty has told us nothing about how it travels, and claiming a delivery would make a screen show an address section with nothing in it. The check for an empty list has to come first in the `when`, because with no shipments the pickup count of 0 equals the size of 0, and the next branch would otherwise answer `Pickup`.

The destinations follow from the same split. `deliveryAddresses` collects the distinct `shipTo` values of the shipments that are not pickups, and `pickupBranchIds` collects the distinct branch ids of those that are. Distinctness works without extra code, since `ShipTo` is a data class and compares by country, city and address line. Two parcels to the same address give one entry, so a screen does not repeat it. `pickupBranch` stays available as it is, because it holds a full `Branch`, while these are only ids.

Item lookups go through the packages, because a package names its order item by `itemId`. `Shipment.itemIds` drops null ids and duplicates, so `shipmentsOf` becomes a membership test and an item split over two shipments returns both. `shipmentsFrom` does the same for branches by comparing `branchID`. These functions take ids and not product or branch objects, because the packages and `ShipFrom` only store ids, and the caller already has the object it is asking about.

`unshippedItemIds` takes the ids to check and returns those that no shipment carries, in the order given. If one shipment has packages for items 7 and 9 and another has a second package for 9, then asking about 7, 8 and 9 returns only 8. There is a limit: a package carries an item id but no quantity, so an item of which only part has been packed counts as carried. The model cannot do better from these fields, and the documentation promises only that no shipment carries the returned items.

For tracking I add `trackingUrl`, which returns `trackingLink` when it is not empty and otherwise falls back to the second field, unless that one is empty or "0". The order follows the order in which `hasValidShipmentInfo` already tests them. That function then asks only whether `trackingUrl` is not null in place of its last two conditions. I prefer this to a separate getter beside the old conditions, because two copies of the "0" rule could drift apart.

The Boolean result does not change. With an empty `trackingLink` and "0" in the second field, and no courier name, logo or shipping number, the present conditions give false; the new property gives null, so the function still gives false. With "t-55" in the second field, both versions give true, and `trackingUrl` now also hands over "t-55". A `trackingLink` of "0" counts as present today, and I keep that, since the "0" exception has only ever applied to the second field.

Parsing and parcelling should be unaffected. Every new property has a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write, and the `Parcelable` implementation still covers only the constructor properties. That is also why I do not cache the results in a lazy property: it would add a field to each instance, and these lists are short enough to walk again. No constructor parameter moves, so existing construction still compiles.

`ShipTo` gets `toSingleLine`, which joins address line, city and country and leaves out blank parts, so a missing city does not produce a doubled comma. Tests should pin `deliveryMode` for no shipments, all pickups, no pickups and a mix in both orders. They should also cover a package without an `itemId`, a repeated address, and the tracking fallback with an empty string and "0". `hasValidShipmentInfo` deserves a check for each field on its own. The fragment can probably adopt `deliveryMode` afterwards, but nothing forces it to.

@@ -5,7 +5,9 @@
  * `canReorder` and `canCancel` default to false, so a response that omits them offers neither
  * action. `hasValidShipmentInfo` decides whether a shipment has courier or tracking details to
  * show: a shipment whose only detail is an `elmerioTrackingUrl` of "0" has none, while one with
- * just a shipping number has some.
+ * just a shipping number has some. `trackingUrl` gives the one URL to open, by the same rule.
+ * An order may have several shipments of different types, so questions about the whole order
+ * (`deliveryMode`, `shipmentsOf`, `unshippedItemIds`) look at all of them, not just the first.
  */
 package com.elmerio.models
 
@@ -25,6 +27,7 @@
     val source: String? = null,
     val items: ArrayList<OrderProduct>? = null,
     val options: ArrayList<OrderProduct>? = null,
+    /** All shipments, which can differ in type; see [deliveryMode] for the order as a whole. */
     val shipments: ArrayList<Shipment>? = null,
     val shipmentBranch: ArrayList<Branch>? = null,
     val pickupBranch: Branch? = null,
@@ -42,6 +45,57 @@
     val invoiceUrl: String? = null,
 ) : Parcelable {
 
+    /**
+     * How the customer gets the order, judged over all of its shipments, or null while it has
+     * none. A shipment that is not a pickup counts as a delivery.
+     */
+    val deliveryMode: DeliveryMode?
+        get() {
+            val all = shipments.orEmpty()
+            val pickups = all.count { it.isPickup }
+            return when {
+                all.isEmpty() -> null
+                pickups == all.size -> DeliveryMode.Pickup
+                pickups == 0 -> DeliveryMode.Delivery
+                else -> DeliveryMode.Mixed
+            }
+        }
+
+    /** The addresses that the delivered shipments go to, each once. */
+    val deliveryAddresses: List<Shipment.ShipTo>
+        get() = shipments.orEmpty()
+            .filterNot { it.isPickup }
+            .mapNotNull { it.shipTo }
+            .distinct()
+
+    /** The ids of the branches that the pickup shipments ship from, each once. */
+    val pickupBranchIds: List<Int>
+        get() = shipments.orEmpty()
+            .filter { it.isPickup }
+            .mapNotNull { it.shipFrom?.branchID }
+            .distinct()
+
+    /** The shipments that carry the order item [itemId]; several when the item is split up. */
+    fun shipmentsOf(itemId: Long): List<Shipment> =
+        shipments.orEmpty().filter { itemId in it.itemIds }
+
+    /** The shipments that leave from the branch [branchId]. */
+    fun shipmentsFrom(branchId: Int): List<Shipment> =
+        shipments.orEmpty().filter { it.shipFrom?.branchID == branchId }
+
+    /** Those of [itemIds] that no shipment carries, in the order given. */
+    fun unshippedItemIds(itemIds: List<Long>): List<Long> {
+        val shipped = shipments.orEmpty().flatMap { it.itemIds }.toSet()
+        return itemIds.filterNot { it in shipped }
+    }
+
+    /** How the customer gets an order: all picked up, all delivered, or some of each. */
+    enum class DeliveryMode {
+        Pickup,
+        Delivery,
+        Mixed,
+    }
+
     /** The order status: its display name and slug. */
     @Parcelize
     data class Status(
@@ -97,6 +151,14 @@
         val elmerioTrackingUrl: String? = null,
     ) : Parcelable {
 
+        /** True for a pickup shipment; false for any other type, or for none. */
+        val isPickup: Boolean
+            get() = type == ShipmentType.Pickup
+
+        /** The ids of the order items in this shipment, each once. */
+        val itemIds: List<Long>
+            get() = packages.orEmpty().mapNotNull { it.itemId }.distinct()
+
         /**
          * True when the shipment has courier or tracking details to show: a courier name or
          * logo, a shipping number, or a tracking link. An empty tracking URL or one of "0" counts
@@ -106,12 +168,20 @@
             !courierName.isNullOrEmpty() ||
                 !courierLogo.isNullOrEmpty() ||
                 !shippingNumber.isNullOrEmpty() ||
-                !trackingLink.isNullOrEmpty() ||
-                (!elmerioTrackingUrl.isNullOrEmpty() && elmerioTrackingUrl != "0")
+                trackingUrl != null
+
+        /**
+         * The URL to open for tracking this shipment, or null when there is none. `trackingLink`
+         * comes first; the other tracking URL stands in when that one is empty, unless it is
+         * itself empty or "0".
+         */
+        val trackingUrl: String?
+            get() = trackingLink?.takeIf { it.isNotEmpty() }
+                ?: elmerioTrackingUrl?.takeIf { it.isNotEmpty() && it != "0" }
 
         /**
          * Pickup is the only shipment type named, and a shipment with any other type string reads
-         * as null. Comparing `type` with Pickup is therefore how a pickup shipment is told apart,
+         * as null. [isPickup] therefore compares `type` with Pickup to tell a pickup apart,
          * and `value` gives the same string for use outside Gson.
          */
         enum class ShipmentType(val value: String) {
@@ -127,7 +197,13 @@
             val country: String? = null,
             val city: String? = null,
             val addressLine: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /** The address on one line, without its blank parts; empty when all are blank. */
+            fun toSingleLine(): String =
+                listOf(addressLine, city, country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
 
         /** Where the shipment leaves from. */
         @Parcelize
@@ -135,7 +211,10 @@
             val branchID: Int? = null,
         ) : Parcelable
 
-        /** One package of the shipment, naming the order item it holds. */
+        /**
+         * One package of the shipment, naming the order item it holds. One without an `itemId`
+         * belongs to no known item, so [Shipment.itemIds] and every lookup by item pass over it.
+         */
         @Parcelize
         data class Package(
             val itemId: Long? = null,
